When the about section of a deal is bound again with a different deal, parts of the previous deal stay on screen. A phone, mail or web row that the new deal lacks still shows the old value, and tapping it still acts on that value. A contact or category block that was hidden once also never returns. Each bind should show exactly the contact details and categories of the deal it receives. Please also give the contact rows and the suggestion grid a single set-up each, because the copies have already drifted apart. Existing callers must keep working unchanged.

The view holder assumes that its views are fresh whenever bindView runs, and that assumption does not hold for a RecyclerView holder. A holder is routinely bound more than once, and the comments in bindView already speak of a later rebind. What the user sees after the second bind therefore depends partly on the first one.

The clearest case is in updateContact. Each of the three rows is guarded by a check such as data.phone.isNullOrEmpty().not(), and there is no alternative branch when the field is empty. The KDoc even says that rows for empty fields are not touched. On a first bind that relies on whatever state the layout gives those rows. On a second bind it leaves the previous deal's text, visibility and click listener in place.

Take a first deal with phone "555-0100" and empty email and web, followed by a second deal with empty phone, email "E" and empty web. Under the present lines the second bind skips the phone branch, so the phone icon and text view stay visible with "555-0100". The mail row then appears beside it. Tapping the phone row still invokes the callback with "555-0100" and ACTION_CALL_PHONE, so the user may call the wrong business. With the new lines the phone row is hidden and loses its listener, and only the mail row with "E" remains.

The second problem runs in the other direction. When all three contact fields are empty, vFrgDealContact is hidden with toGone, but the other branch never makes it visible again. If the first deal has no contact details and the second has phone "555-0100", the present lines fill in and show the phone row inside a block that is still gone, so nothing appears. The new lines show the block first and then bind its rows, so "555-0100" becomes visible.

The category part has the same one-way switch. An empty or null category list hides vFrgDealCategory, and the branch for a non-empty list only configures rcvFrgDealDCategory. With no categories first and three categories afterwards, the recycler receives an adapter with three entries while its block probably stays hidden around it. Calling toVisible on vFrgDealCategory at the start of that branch is enough, because the rest of the branch already installs a new adapter on each bind.

For the contact rows I could add an else branch to each of the three existing checks. That would work, but it would make three near-identical passages even longer, and they already differ slightly: the phone row attaches its listener without a safe call, while mail and web use one. The rows differ only in two view ids, a value and an ActionClick. A private bindContactRow that takes those, plus the callback, expresses the rule once, and a row can no longer be given only half of it.

Another option is to reset everything at the top of updateContact and keep the rows as they are. I prefer to decide each row in one place, because a separate reset has to be kept in step with the list of rows. A reset also hides views that are shown again a few statements later, which makes the final state harder to read off the code.

In the empty case bindContactRow hides the icon and the text view, and it also clears the text and the listener. A gone view cannot be tapped, so hiding alone would fix what the user sees. Clearing the other two means that a hidden row does not keep another deal's value or an outdated callback alive, and it costs two short statements.

In the filled case the callback receives the same things as before: the text view, a CallBackData with the raw string, and the row's action. The listener passes its own parameter, which is the clicked view, instead of looking the text view up again. That is the same view object, since the listener is attached to that text view. The value comes in as a parameter, so the listener uses exactly the string that is displayed.

The suggestion grid has a related duplication. Both bindView and updateSuggestion build a vertical GridLayoutManager with two columns and an AdapterFrgDealSuggestion, and the only differences are the list and the callback. The two copies have drifted as well: the one in bindView calls setRecycledViewPool with the recycler's own pool, and the one in updateSuggestion does not. I move the construction into setUpSuggestionGrid and keep the pool call there. Handing a RecyclerView the pool it already uses should make no practical difference to the updateSuggestion path.

The conditions around that construction must stay as they are. bindView still creates the grid only when the adapter is null, so suggestions that arrived earlier survive a rebind. updateSuggestion still calls updateList when an adapter exists and builds the grid otherwise, so either call may come first. I deliberately do not clear suggestions on a rebind, because they arrive separately and the existing comment describes their survival as intended.

Both public functions keep their names, parameters and return types. AdapterFrgDealBottomContent constructs the holder from a view and calls bindView on it, and FrgDealDetail obtains the holder through a safe cast, so neither needs to change. The visible difference for them is that contact rows and blocks now follow the latest deal. One consequence applies to a first bind too: a row with an empty field is now explicitly gone, even if the layout leaves it visible by default. It still has to be checked that the layout looks right with a gone row, although the rows are probably hidden there already.

Some comments have to follow. The KDoc of updateContact must stop saying that empty rows are untouched, and the comment on the cast in updateSuggestion should name setUpSuggestionGrid as the source of the adapter. The class description gains the reason why every part has to set both cases, since that is the rule a future part of this section could easily break again.

A test should bind one holder twice and compare the outcome with the second deal alone. The useful pairs are phone only followed by mail only, no contact details followed by a phone, and an empty category list followed by a filled one. It should also click the rows after the second bind and check the value and the ActionClick that reach the callback. For the grid, it should call updateSuggestion before and after bindView, and confirm that the list survives a further bindView and that the grid has two columns in both orders.

@@ -4,7 +4,7 @@
  * suggested deals. Each tap is forwarded to the caller's onClick callback as a CallBackData plus
  * an ActionClick. bindView sets up the suggestion grid with an empty adapter, and updateSuggestion
  * later fills it. Either call may run first, because each one only creates the adapter when none
- * is set yet.
+ * is set yet. A rebind with another deal shows only that deal's contact rows and categories.
  */
 package app.deli.com.snapble.ui.main.frg_deal_detail.viewholder
 
@@ -34,6 +34,7 @@
 
 /**
  * Holds no state of its own; every view is looked up from itemView on each bind.
+ * An earlier bind may have hidden or filled any of these views, so each part sets both cases.
  */
 class ItemHolderFrgDealAbout(view: View) : CoreAdapter.CoreViewHolder(view) {
 
@@ -52,6 +53,8 @@
                 if (it.category.isNullOrEmpty()) {
                     findViewById<View>(R.id.vFrgDealCategory)?.toGone()
                 } else {
+                    // An earlier bind without categories may have hidden the block.
+                    findViewById<View>(R.id.vFrgDealCategory)?.toVisible()
                     findViewById<RecyclerView>(R.id.rcvFrgDealDCategory)?.let { recycler ->
                         recycler.setRecycledViewPool(recycler.recycledViewPool)
                         // A new horizontal, non-reversed adapter is built on every bind, so a
@@ -67,56 +70,55 @@
             // updateSuggestion survive a later rebind.
             if (findViewById<RecyclerView>(R.id.rcvFrgDealDSuggestion).adapter == null) {
                 //init empty suggestion
-                findViewById<RecyclerView>(R.id.rcvFrgDealDSuggestion)?.let { recycler ->
-                    recycler.setRecycledViewPool(recycler.recycledViewPool)
-                    // Two columns: for example, 5 suggestions fill 3 rows, with one cell in the
-                    // last row.
-                    val layoutManager = GridLayoutManager(recycler.context, 2, RecyclerView.VERTICAL, false)
-                    recycler.layoutManager = layoutManager
-                    val adapter = AdapterFrgDealSuggestion(arrayListOf(), onClick)
-                    recycler.adapter = adapter
-                }
+                setUpSuggestionGrid(arrayListOf(), onClick)
             }
         }
     }
 
     /**
-     * All three fields empty hides the whole contact block. Otherwise only the non-empty rows are
-     * made visible and wired; rows for empty fields are not touched here.
+     * All three fields empty hides the whole contact block. Otherwise the block is shown, the
+     * non-empty rows are filled and wired, and the rows for empty fields are hidden.
      */
     private fun updateContact(data: DealData, onClick: (View, CallBackData, ActionClick) -> Unit) {
         itemView.apply {
             if (data.phone.isNullOrEmpty() && data.email.isNullOrEmpty() && data.web.isNullOrEmpty()) {
                 findViewById<View>(R.id.vFrgDealContact)?.toGone()
             } else {
-                if (data.phone.isNullOrEmpty().not()) {
-                    findViewById<AppCompatImageView>(R.id.imFrgDealDOwnerPhone)?.toVisible()
-                    findViewById<AppCompatTextView>(R.id.tvFrgDealDOwnerPhone)?.toVisible()
-                    findViewById<AppCompatTextView>(R.id.tvFrgDealDOwnerPhone)?.text = data.phone
-                    // The tapped text view and the raw phone string go to the callback, which
-                    // decides how to place the call.
-                    findViewById<AppCompatTextView>(R.id.tvFrgDealDOwnerPhone).setOnClickListener {
-                        onClick(findViewById<AppCompatTextView>(R.id.tvFrgDealDOwnerPhone), CallBackData(data.phone), ActionClick.ACTION_CALL_PHONE)
-                    }
-                }
-                if (data.email.isNullOrEmpty().not()) {
-                    findViewById<AppCompatImageView>(R.id.imFrgDealDOwnerMail)?.toVisible()
-                    findViewById<AppCompatTextView>(R.id.tvFrgDealDOwnerMail)?.toVisible()
-                    findViewById<AppCompatTextView>(R.id.tvFrgDealDOwnerMail)?.text = data.email
-                    // Same pattern as the phone row, tagged ACTION_SEND_EMAIL.
-                    findViewById<AppCompatTextView>(R.id.tvFrgDealDOwnerMail)?.setOnClickListener {
-                        onClick(findViewById<AppCompatTextView>(R.id.tvFrgDealDOwnerMail), CallBackData(data.email), ActionClick.ACTION_SEND_EMAIL)
-                    }
-                }
-                if (data.web.isNullOrEmpty().not()) {
-                    findViewById<AppCompatImageView>(R.id.imFrgDealDOwnerWeb)?.toVisible()
-                    findViewById<AppCompatTextView>(R.id.tvFrgDealDOwnerWeb)?.toVisible()
-                    findViewById<AppCompatTextView>(R.id.tvFrgDealDOwnerWeb)?.text = data.web
-                    // Same pattern again, tagged ACTION_OPEN_WEB.
-                    findViewById<AppCompatTextView>(R.id.tvFrgDealDOwnerWeb)?.setOnClickListener {
-                        onClick(findViewById<AppCompatTextView>(R.id.tvFrgDealDOwnerWeb), CallBackData(data.web), ActionClick.ACTION_OPEN_WEB)
-                    }
-                }
+                // An earlier bind without contact details may have hidden the block.
+                findViewById<View>(R.id.vFrgDealContact)?.toVisible()
+                bindContactRow(R.id.imFrgDealDOwnerPhone, R.id.tvFrgDealDOwnerPhone, data.phone, ActionClick.ACTION_CALL_PHONE, onClick)
+                bindContactRow(R.id.imFrgDealDOwnerMail, R.id.tvFrgDealDOwnerMail, data.email, ActionClick.ACTION_SEND_EMAIL, onClick)
+                bindContactRow(R.id.imFrgDealDOwnerWeb, R.id.tvFrgDealDOwnerWeb, data.web, ActionClick.ACTION_OPEN_WEB, onClick)
+            }
+        }
+    }
+
+    /**
+     * Binds one contact row, made of an icon and a text view. An empty value hides the row and
+     * drops the text and listener of an earlier bind.
+     */
+    private fun bindContactRow(
+        iconId: Int,
+        textId: Int,
+        value: String?,
+        action: ActionClick,
+        onClick: (View, CallBackData, ActionClick) -> Unit
+    ) {
+        val icon = itemView.findViewById<AppCompatImageView>(iconId)
+        val label = itemView.findViewById<AppCompatTextView>(textId)
+        if (value.isNullOrEmpty()) {
+            icon?.toGone()
+            label?.toGone()
+            label?.text = null
+            label?.setOnClickListener(null)
+        } else {
+            icon?.toVisible()
+            label?.toVisible()
+            label?.text = value
+            // The tapped text view and the raw value go to the callback, which decides how to
+            // carry out the action.
+            label?.setOnClickListener {
+                onClick(it, CallBackData(value), action)
             }
         }
     }
@@ -141,23 +143,31 @@
     }
 
     /**
+     * Gives the suggestion grid its layout and a new adapter that holds the given list. Callers
+     * check first that no adapter is set.
+     */
+    private fun setUpSuggestionGrid(suggest: List<DealSuggestion>, onClick: (View, CallBackData, ActionClick) -> Unit) {
+        itemView.findViewById<RecyclerView>(R.id.rcvFrgDealDSuggestion)?.let { recycler ->
+            recycler.setRecycledViewPool(recycler.recycledViewPool)
+            // Two columns: for example, 5 suggestions fill 3 rows, with one cell in the last row.
+            recycler.layoutManager = GridLayoutManager(recycler.context, 2, RecyclerView.VERTICAL, false)
+            recycler.adapter = AdapterFrgDealSuggestion(suggest, onClick)
+        }
+    }
+
+    /**
      * Called when suggestion data arrives separately from the main deal bind.
      */
     fun updateSuggestion(suggest: List<DealSuggestion>, onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit) {
         itemView.run {
             // The cast assumes any adapter already on this grid is the AdapterFrgDealSuggestion
-            // set in bindView or below.
+            // set by setUpSuggestionGrid.
             if (findViewById<RecyclerView>(R.id.rcvFrgDealDSuggestion).adapter != null) {
                 (findViewById<RecyclerView>(R.id.rcvFrgDealDSuggestion).adapter as AdapterFrgDealSuggestion).updateList(suggest)
             } else {
                 // No adapter yet: this creates the same two-column grid that bindView would,
                 // already holding the given list.
-                findViewById<RecyclerView>(R.id.rcvFrgDealDSuggestion)?.let { recycler ->
-                    val layoutManager = GridLayoutManager(recycler.context, 2, RecyclerView.VERTICAL, false)
-                    recycler.layoutManager = layoutManager
-                    val adapter = AdapterFrgDealSuggestion(suggest, onClickItemWithCallback)
-                    recycler.adapter = adapter
-                }
+                setUpSuggestionGrid(suggest, onClickItemWithCallback)
             }
         }
     }
